When the phone validation flow opens an error, the unlink alert or revalidation, the tracker sends only the can-skip field and the funnel event. Callers have no way to say which screen was opened, so the analytics cannot tie these events to a screen. Let callers optionally supply the screen for these three openings. Calls that supply none must keep reporting exactly what they report today.

The private `trackAndRun` already takes a nullable `screen` parameter and passes it to `RegistrationFunnelsTracker.trackScreen` when it is not null. No instance method ever supplies that argument, so it is always null and the `screen?.let` block never runs. The ability to report a screen therefore exists inside the class, but `trackErrorOpened`, `trackUnlinkAlertOpened` and `trackRevalidationOpened` take no parameters and give callers no access to it.

I give those three methods an optional `screen: SchemeStatSak.EventScreen? = null` parameter and forward it to `trackAndRun`. They are the right ones because each describes something appearing to the user, which is when a screen report makes sense. The closed methods and `trackServiceLogout` describe leaving, so a screen argument there would invite misleading data, and they keep their present signatures. I also considered a mutable property in the style of `canSkip`. However, `canSkip` describes the whole flow, while a screen belongs to one event, and a stored screen could easily leak into the next call. Hard-coding a screen in each method would be shorter, but it would change what every existing call sends, and the tracker would have to guess which screen the caller shows.

Suppose `canSkip` is true. Today `trackErrorOpened()` skips `trackScreen`, sends the can-skip field and then fires `onPhoneValidationErrorOpened`. With the default null it does exactly the same afterwards. If the caller passes a non-null `SchemeStatSak.EventScreen` value, which does not compile today, `trackScreen` receives that value first, and the can-skip field and the funnel event follow. The field still goes to the ask-number screen whatever screen is passed, because the new argument only feeds the `trackScreen` step.

`PhoneValidationPresenter` calls all of these methods without arguments, so the default value keeps those calls compiling and reporting what they report now. Two comments do need correcting. The header says that `trackAndRun` first reports the `canSkip` flag, which is no longer true when a screen is passed. The comment above the `screen?.let` block says that no instance method passes a screen, which becomes false. Before a caller starts passing a screen, it still has to be checked that the matching `RegistrationFunnel` event does not already report the same screen itself, because that would probably count it twice.

A test should pin down both forms of each of the three methods. Without an argument, `trackScreen` must not be called, and the field must still precede the event. With a screen, `trackScreen` must be called once with that exact value, before the field and the event. It is also worth making one call with a screen and then one without, to confirm that the second call reports no screen and that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Records registration-funnel analytics for the phone validation flow. Each instance method hands
- * a RegistrationFunnel event to trackAndRun. trackAndRun first reports the current canSkip flag as
- * a field of the ask-number screen, then fires that event. Set canSkip before these calls, because
+ * a RegistrationFunnel event to trackAndRun. trackAndRun reports the screen if the caller passed
+ * one, then the current canSkip flag as a field of the ask-number screen, then fires that event.
+ * Only the "opened" methods accept a screen. Set canSkip before these calls, because
  * it is read at call time. The companion functions report transitions or funnel events directly
  * and send no can-skip field.
  */
@@ -25,16 +26,28 @@
         trackAndRun(RegistrationFunnel::onProceedToAlertUnlinkPhoneClosed)
     }
 
-    fun trackErrorOpened() {
-        trackAndRun(RegistrationFunnel::onPhoneValidationErrorOpened)
+    /**
+     * @param screen the screen that shows the error, reported before the event; null reports no
+     * screen.
+     */
+    fun trackErrorOpened(screen: SchemeStatSak.EventScreen? = null) {
+        trackAndRun(RegistrationFunnel::onPhoneValidationErrorOpened, screen)
     }
 
-    fun trackUnlinkAlertOpened() {
-        trackAndRun(RegistrationFunnel::onProceedToAlertUnlinkPhoneOpened)
+    /**
+     * @param screen the screen that shows the unlink alert, reported before the event; null
+     * reports no screen.
+     */
+    fun trackUnlinkAlertOpened(screen: SchemeStatSak.EventScreen? = null) {
+        trackAndRun(RegistrationFunnel::onProceedToAlertUnlinkPhoneOpened, screen)
     }
 
-    fun trackRevalidationOpened() {
-        trackAndRun(RegistrationFunnel::onProceedToPhoneRevalidationOpened)
+    /**
+     * @param screen the screen that shows the revalidation, reported before the event; null
+     * reports no screen.
+     */
+    fun trackRevalidationOpened(screen: SchemeStatSak.EventScreen? = null) {
+        trackAndRun(RegistrationFunnel::onProceedToPhoneRevalidationOpened, screen)
     }
 
     fun trackServiceLogout() {
@@ -47,8 +60,8 @@
 
     // Reports the can-skip field for the ask-number screen before running the funnel event.
     private fun trackAndRun(run: () -> Unit, screen: SchemeStatSak.EventScreen? = null) {
-        // None of the instance methods here pass a screen, so for them this step is skipped and
-        // only the field and the event are sent.
+        // Only the "opened" methods can pass a screen. Without one this step is skipped and only
+        // the field and the event are sent.
         screen?.let {
             RegistrationFunnelsTracker.trackScreen(it)
         }
